When an external collection is opened and the requesting activity is finishing or destroyed, the clip player is still started, using the application context. A user who has already left the screen can therefore have a player appear unexpectedly. Callers should be able to ask, per request, that the player opens only while the activity is alive. In that case nothing is started, a warning is logged, and the listener receives a generic error whose cause explains that the activity is gone. An activity that is already gone should not trigger collection validation. Callers that do not ask for this keep today's behaviour.

Today execute() validates the collection first and only then looks at the activity. If the activity is neither finishing nor destroyed, it becomes the launch context. Otherwise the code logs that it is starting ClipActivity from the application context and carries on. That is a reasonable default for a deep link, where opening the content matters more than where it opens from. The caller has no say in it, though: the constructor takes a collection id, a listener, an activity and an entry point, and nothing that expresses a preference about a dead activity.

The gap matters because execute() is a suspend function and validation comes before the activity check. Validation probably involves waiting for data, so the user has time to press back or close the screen. A host that opens a collection from a particular screen may well prefer that the request ends with that screen. It cannot reliably arrange this by checking the activity before the call, because the activity can finish while validation is running. The decision has to be made here, after validation.

I will add an optional Boolean constructor parameter, requireActiveActivity, defaulting to false and placed last. Storyteller constructs this class with four positional arguments and calls execute() directly, so that call still compiles and takes the same path as before. Exposing the choice through the public API is a separate decision; here I only make the class able to honour it. I considered dropping the application-context fallback altogether, but that would change the result for every present caller, including those that rely on a deep link opening after the activity has gone.

With the option set, the activity needs checking twice. The first check goes at the top of execute(), because validating a collection for a screen that no longer exists is wasted work. The second goes after validation and before the context is chosen, because the first answer may be out of date by then. Keeping only the first check would miss the case that motivates the option, while keeping only the second would still run validation needlessly. Both use the same condition as the present code, so I move it into a small private function.

A refused opening must still reach the listener, otherwise the caller would wait for an event that never arrives. ContentNotFoundError would be misleading, since the collection may be perfectly valid. GenericError already covers a failure to start ClipActivity and carries a cause, so I use it with an IllegalStateException saying that the activity is destroyed or finishing. The warning also includes the collection id, to make the refused request identifiable in the log.

Take a valid collection and an activity whose isFinishing becomes true during validation. Under the present lines, the context condition is false, the warning about the application context is logged, and the launch goes ahead. With requireActiveActivity set to true, the first check passes, the second finds the activity gone, the listener gets a GenericError, and execute() returns before any context is chosen. With the default of false, the same input still takes the application-context branch.

One ordering effect deserves attention. If the collection is empty and the activity is already finishing at the start, today's result is ContentNotFoundError. With the option on, the result is the GenericError about the activity, because validation is never reached. If the activity dies during validation of an empty collection, ContentNotFoundError still wins, since that early return comes before the second check. Only callers that opt in can see the difference. The header comment also has to mention the option, because it currently states the fallback without any condition.

Tests should pin down the default with a dead activity, which must still launch from the application context without an error event caused by the activity check. With the option on, they should cover an activity that is dead from the start, expecting one GenericError and no validation call, and one that dies during validation, expecting one GenericError and no launch. A live activity with the option on should open the player from that activity, as it does now.

@@ -2,8 +2,9 @@
  * Checks that a collection has at least one valid clip and then opens the clip player for it,
  * reporting each failure to the listener. An empty collection logs a warning and emits
  * ContentNotFoundError without starting anything. The launch uses the activity while it is still
- * alive, otherwise the application context. Any throwable from starting ClipActivity becomes a
- * GenericError event.
+ * alive, otherwise the application context. With requireActiveActivity set, an activity that is
+ * gone stops the opening instead and is reported as a GenericError event. Any throwable from
+ * starting ClipActivity becomes a GenericError event too.
  */
 package com.torsano
 
@@ -18,9 +19,17 @@
     private val collectionId: String,
     private val listener: MediaLoadingListener,
     private val activity: Activity,
-    private val entryPoint: String?
+    private val entryPoint: String?,
+    // When true, the player opens only from a live activity and never from the application context.
+    private val requireActiveActivity: Boolean = false
 ) {
     suspend fun execute() {
+        // There is no point in validating the collection for an activity that is already gone.
+        if (requireActiveActivity && !isActivityAlive()) {
+            reportInactiveActivity()
+            return
+        }
+
         // Validation runs before any UI work, so an empty collection returns early and never
         // reaches the player.
         val hasClip: Boolean = Storyteller.clipCollectionValidateUseCase(collectionId)
@@ -33,9 +42,16 @@
             )
             return
             }
+        // The activity may have gone away while the collection was being validated, so it is
+        // checked again here.
+        val activityAlive = isActivityAlive()
+        if (requireActiveActivity && !activityAlive) {
+            reportInactiveActivity()
+            return
+        }
         // The activity is used only when it is neither finishing nor destroyed; otherwise the
         // application context is used instead.
-        val context = if (!activity.isFinishing && !activity.isDestroyed) {
+        val context = if (activityAlive) {
             activity
         } else {
             Storyteller.loggingService.logW("Storyteller.openCollectionByExternalId: activity is destroyed or finishing, starting ClipActivity from application context")
@@ -66,6 +82,19 @@
                     ),
                 )
             )
-            }
         }
     }
+
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private fun reportInactiveActivity() {
+        Storyteller.loggingService.logW("Storyteller.openCollectionByExternalId: activity is destroyed or finishing, ClipActivity is not started, collectionId: $collectionId")
+        listener.onEvent(
+            LoadingError(
+                error = StorytellerError.GenericError(
+                    cause = IllegalStateException("Activity is destroyed or finishing"),
+                ),
+            )
+        )
+    }
+}
